Some of the value translation in the playback metrics code is harder to read than the rules it implements. The stream type choice and the track change reason choice are nested, negated conditions that run in the opposite order to the comments above them. The language and region step wraps two strings in a pair only to unwrap them with casts, beside a local that nobody reads. Please make these three steps read directly, so a wrong or missing code is easy to spot. The reported values must stay exactly as they are for every input.

Three small translations share one weakness: the rule is simple and the code that expresses it is not. The inferred content type becomes a stream type, the incoming reason becomes a reason code, and a language tag becomes a language with an optional region. In the first two, the comment above states the rule in plain ascending order, while the code beneath has to be read from the inside out to check that it agrees.

The reason choice is the worst of them. It asks whether reason is not 1, then not 2, then not 3, so the first value assigned in the text is the fallback 1, and the code for reason 1 comes last, far from the test that selects it. The content type choice does the same at its outer level: it opens with contentType != 0, handles 1, 2 and the fallback inside, and leaves the answer for 0 to the final else. Anyone adding a case must first work out which else belongs to which test.

I want each of these as one flat chain of equality tests in the order the comment uses, with the fallback last. The tests compare one int with distinct constants, so at most one can be true and their order cannot affect the outcome. A final else also keeps i and reasonCode assigned on every path. The comments already describe this order, so they stay true as they stand.

I considered a switch or a separate mapping method for each. A switch would need a break per case and come out longer, and a method would move the numbers away from the comment and from the call that consumes them. A lookup array would be shorter still, but it needs its own range check for the fallback, which brings back the kind of detour I am trying to remove. The else-if form is already half present in the content type code, so extending it is the smallest step.

The language step has a different kind of noise. It splits the tag on '-', puts split[0] and either split[1] or null into a Pair, then reads both back with String casts and tests the second for null. The elements that split returns are never null, so the null test can only mean that there were fewer than two parts. Testing split.length >= 2 directly says that, and the casts disappear because the array already holds strings. The local level, filled from BinarySearch.sdkInt, is not read anywhere in that block, so it can go too; I take that to be a plain field read with nothing depending on it. The Pair import should then have no purpose left, and the compiler will tell me if I am wrong about that.

Some values show that nothing moves. With reason 2, the present code passes the first test, fails the second and lands in the else that assigns 3; the flat chain fails on 1, matches 2 and assigns 3. With reason 7, all three negated tests pass and the result is 1, and the new chain falls through to its last else and also gives 1. For content types, 0 gives 3 before and after, and 4 gives 1 before and after.

For languages, "en-US" yields en and US both ways, and "en" sets the language with no region call. The less tidy tags matter more. The split limit of -1 keeps trailing empty parts, so "en-" has two parts and passes an empty region today; the length test does the same, and I deliberately do not filter it out. A tag with three parts, such as "zh-Hant-TW", still reports Hant as the region, because only the second part is ever used. Whether that is the best region is a separate question, and I leave it alone here.

Tests should pin the mappings rather than the shape of the code. I would cover content types 0, 1, 2 and one other value against 3, 5, 4 and 1, and reasons 1, 2, 3 and one other value against 2, 3, 4 and 1. For the language step, "en", "en-US", "en-" and "zh-Hant-TW" cover no region, a normal region, an empty region and extra parts. All of these should pass against the present code as well, which is the useful check for a change that is meant to be invisible to callers.

@@ -14,7 +14,6 @@
 import android.media.metrics.PlaybackSession;
 import android.media.metrics.TrackChangeEvent;
 import android.os.SystemClock;
-import android.util.Pair;
 
 import com.google.android.exoplayer2.PlaybackException;
 
@@ -147,16 +146,14 @@
                 // Inferred content type maps to stream type: 0 gives 3, 1 gives 5, 2 gives 4,
                 // anything else gives 1. With no media config the stream type stays 0.
                 int contentType = BinarySearch.inferContentType(config.uri, config.mimeType);
-                if (contentType != 0) {
-                    if (contentType == 1) {
-                        i = 5;
-                    } else if (contentType == 2) {
-                        i = 4;
-                    } else {
-                        i = 1;
-                    }
+                if (contentType == 0) {
+                    i = 3;
+                } else if (contentType == 1) {
+                    i = 5;
+                } else if (contentType == 2) {
+                    i = 4;
                 } else {
-                    i = 3;
+                    i = 1;
                 }
             }
             MetricsBuilderHelper2.setStreamType(builder, i);
@@ -193,18 +190,14 @@
         if (format != null) {
             MetricsBuilderHelper.applyTrackStateOn(builder);
             // Reason mapping: 1 gives 2, 2 gives 3, 3 gives 4, any other value gives 1.
-            if (reason != 1) {
-                if (reason != 2) {
-                    if (reason != 3) {
-                        reasonCode = 1;
-                    } else {
-                        reasonCode = 4;
-                    }
-                } else {
-                    reasonCode = 3;
-                }
+            if (reason == 1) {
+                reasonCode = 2;
+            } else if (reason == 2) {
+                reasonCode = 3;
+            } else if (reason == 3) {
+                reasonCode = 4;
             } else {
-                reasonCode = 2;
+                reasonCode = 1;
             }
             MetricsBuilderHelper.applyTrackChangeReason(builder, reasonCode);
             String containerMimeType = format.k;
@@ -243,15 +236,12 @@
             }
             String language = format.c;
             if (language != null) {
-                int level = BinarySearch.sdkInt;
                 // Splits on '-' into a language and an optional region: "en-US" gives en with
                 // region US, while "en" gives en and no region call.
                 String[] split = language.split("-", -1);
-                Pair create = Pair.create(split[0], split.length >= 2 ? split[1] : null);
-                MetricsBuilderHelper.applyLanguage(builder, (String) create.first);
-                Object region = create.second;
-                if (region != null) {
-                    MetricsBuilderHelper.applyLanguageRegion(builder, (String) region);
+                MetricsBuilderHelper.applyLanguage(builder, split[0]);
+                if (split.length >= 2) {
+                    MetricsBuilderHelper.applyLanguageRegion(builder, split[1]);
                 }
             }
             float frameRate = format.s;
